A spot row in the disaster detail list only fills itself in when both the spot and its shake level are present. When either is missing, a reused row keeps the previous spot's name and level, while a tap on the old name already acts for the new spot. A spot without a name crashes the bind, and one without a group id crashes when tapped.

Each row should show what its own event provides and leave the rest blank. A name that cannot open the map should still be readable but not tappable. Complete rows should look and behave as they do today.

The trouble starts in `bind`. It stores the event in `item` and its callback in `listener`, and only then returns if `event.spot` or `event.shake` is null. By that point the holder belongs to the new event, but neither button has been touched. The comment in `bindShake` already talks about colours left over from a previous bind, so holders are reused, and an early return leaves whatever the last row put there.

Take a holder first bound to a spot named "A" with group id 7 and shake "3", then reused for a spot named "B" with group id 9 and no shake. Today the second bind stores B and returns, so the screen still reads "A" and "3". The old click handler is still attached, and `onSpotClicked` reads `item!!.spot` at tap time, so tapping "A" sends group id 9. The row shows one place and opens another, which is worse than an empty row on a screen about disasters.

With the new code the same second bind writes "B" as an underlined name whose tap sends group id 9, and sets the shake button to an empty string with no click handler. The main text colour is restored before that, so nothing of the earlier "3" survives. If the second event has no spot at all but does carry a shake value, the name goes blank and the value is shown.

That last case is a choice. I could blank the whole row whenever one half is missing, which would stay closer to the present both-or-nothing condition. But a spot whose level has not arrived is still useful to the reader, because the name leads to the map. The two buttons have no data in common, so letting each depend only on its own value is the simplest rule, and it makes `bind` a plain hand-over of `event.spot` to one function and `event.shake` to the other.

The other two gaps are in the name half. `bindName` uses `spot!!.name!!`, although the condition before it covers only spot and shake, so a nameless spot throws during bind and probably takes the list down with it. `onSpotClicked` uses `groupIdValue!!`, so a spot named "C" with no group id looks tappable and then throws when touched. Under the new code the nameless spot gets a blank name button, and "C" appears as plain text without an underline or a handler.

I prefer deciding tappability at bind time to quietly returning from the click handler when the group id is missing. A silent return would stop the crash, but the underline would still promise something that never happens. Checking the group id in `bindName` keeps the look and the behaviour in agreement. The geo URI is different: it is already optional, so it is still worked out on tap and does not affect whether the name is tappable.

Since the spot and group id are settled during bind, the click lambda can carry both into `onSpotClicked`. The handler then no longer goes back through `item`, so the name on screen and the id that is sent come from the same object by construction. The public `item` property is still assigned in `bind`. The only difference would be for code that replaces `item` from outside between a bind and a tap; that would be odd use of a holder, and I expect nobody does it, but it is worth a quick search.

Both buttons now need the same two states: underlined with a handler, or plain with none. Today the underlining steps are written out twice, and only the shake button ever clears its handler. I put each state into a small private function that always sets text and handler together, so no path can update one and forget the other. An absent value is simply the plain state with an empty string. I keep the buttons visible instead of hiding them, because hiding could shift the neighbouring column, and a later bind would have to remember to show them again.

For complete events nothing should change. A level equal to `shake_na` is still underlined in the main text colour and still goes to `onShakeClicked`. Any other level still takes its colour from `Intensity.findByValue` and `DisasterHelper.getShakeTextColor`, after its text is set and its handler cleared. The keys and values built for a spot tap also stay the same. The list configuration registers this holder by its class, and neither the class name nor the signature of `bind` is affected.

Two comments need to follow the behaviour. The header says the row is filled only when both values are present, which will no longer be true, and it should say what happens to a name without a group id. The comment about restoring the main colour should cover a missing level as well as `shake_na`, and say that the click is replaced along with the text.

A test should reuse one holder, because a fresh one hides the main fault. Bind a complete event, then one without a shake, and check the new name, the empty level and the group id sent on tap. Then bind an event without a spot and check that tapping the name sends nothing. Separate cases should cover a null name, which must not throw, and a null group id, which must leave readable text with no tap. A final complete bind should show that the underline, intensity colour and taps all come back.

@@ -1,10 +1,11 @@
 /*
  * Binds a spot row with its shake level: bind accepts a ShakeSpotEvent, stores it and its
- * tapCallback, and, only when both spot and shake are present, shows the spot name as an
- * underlined button and shows the shake value. Tapping the name sends TAPPED_SPOT with OPEN_MAP,
- * the spot's group id and, when one exists, a geo URI. Tapping a shake_na value sends TAPPED_SHAKE
- * with OPEN_WEB. The shake handling matches the member row of the group list but uses
- * Spot.OpenTarget instead of UserLocation.TapAction.
+ * tapCallback, and fills the name and the shake value independently. A part that the event lacks
+ * is blanked, so a reused row keeps no text or tap of an earlier spot. The name is an underlined
+ * button when the spot has a group id and plain text otherwise. Tapping the name sends TAPPED_SPOT
+ * with OPEN_MAP, the spot's group id and, when one exists, a geo URI. Tapping a shake_na value
+ * sends TAPPED_SHAKE with OPEN_WEB. A shake value that is present is handled as in the member row
+ * of the group list, but with Spot.OpenTarget instead of UserLocation.TapAction.
  */
 package jp.pririvel.consumer.android.screen.view.item.disastered_spot.view_holder
 
@@ -35,21 +36,21 @@
         val event = property as? ShakeSpotEvent ?: return
         item = event
         listener = event.tapCallback
-        if (event.spot == null) return
-        if (event.shake == null) return
 
-        bindName()
-        bindShake()
+        bindName(event.spot)
+        bindShake(event.shake)
     }
 
-    private fun bindName() {
+    private fun bindName(spot: Spot?) {
         val nameButton = view.findViewById<Button>(ViewIds.detail_disaster_spot_view_holder_name_text)
-        // Requires spot.name to be non-null, although bind checks only spot and shake.
-        val tappableTexts = listOf(item!!.spot!!.name!!)
-        val tappableTextParams = StyledText.underLineParams(hostContext)
-        val styledText = StyledText.create(item!!.spot!!.name!!, tappableTexts, tappableTextParams)
-        nameButton.text = styledText.buildSpannable()
-        nameButton.setOnClickListener { onSpotClicked(it) }
+        val name = spot?.name
+        // A spot tap must carry a group id, so a name without one is shown but cannot be tapped.
+        val groupId = spot?.groupIdValue
+        if (spot == null || name == null || groupId == null) {
+            showPlain(nameButton, name ?: "")
+            return
+        }
+        showTappable(nameButton, name) { onSpotClicked(spot, groupId) }
     }
 
     private fun onShakeClicked(view: View) {
@@ -59,13 +60,10 @@
         listener("TAPPED_SHAKE", votalActionParams)
     }
 
-    private fun onSpotClicked(view: View) {
-        val spot = item!!.spot ?: return
+    private fun onSpotClicked(spot: Spot, groupId: Any) {
         val listener = listener ?: return
+        // The geo URI is optional and is added only when non-null.
         val geoUri = spot.toGeoUri()
-        // The group id is read with !!, so a tapped spot must carry one, while the geo URI is
-        // optional and is added only when non-null.
-        val groupId = spot.groupIdValue!!
         val votalActionParams = mutableMapOf<String, Any>(
             "TAPPED_SPOT_ACTION_TYPE" to Spot.OpenTarget.OPEN_MAP,
             "TAPPED_SPOT_GROUP_ID" to groupId)
@@ -75,26 +73,37 @@
         listener("TAPPED_SPOT", votalActionParams)
     }
 
-    private fun bindShake() {
+    private fun bindShake(shake: String?) {
         val shakeLevelText = view.findViewById<Button>(ViewIds.detail_disaster_spot_view_holder_shake_value)
-        // The main text colour is restored first so that a shake_na value does not keep an
-        // intensity colour from a previous bind; clearing the listener below does the same for the
-        // click.
+        // The main text colour is restored first so that a missing or shake_na value does not keep
+        // an intensity colour from a previous bind; the click is replaced together with the text.
         shakeLevelText.setTextColor(ContextCompat.getColor(hostContext, ThemeResources.mainTextColor))
-        if (item!!.shake == hostContext.getString(StringResourceIds.shake_na)) {
-            val tappableTexts = listOf(item!!.shake!!)
-            val tappableTextParams = StyledText.underLineParams(hostContext)
-            val styledText = StyledText.create(item!!.shake!!, tappableTexts, tappableTextParams)
-            shakeLevelText.text = styledText.buildSpannable()
-            shakeLevelText.setOnClickListener { onShakeClicked(it) }
+        if (shake == null) {
+            showPlain(shakeLevelText, "")
+            return
+        }
+        if (shake == hostContext.getString(StringResourceIds.shake_na)) {
+            showTappable(shakeLevelText, shake) { onShakeClicked(it) }
             return
         }
         // Any value other than shake_na is plain text whose colour comes from the intensity
         // matched to the same string.
-        val intensity = Intensity.findByValue(item!!.shake!!)
-        shakeLevelText.text = item!!.shake!!
-        shakeLevelText.setOnClickListener(null)
+        val intensity = Intensity.findByValue(shake)
+        showPlain(shakeLevelText, shake)
         @ColorRes val colorRes = DisasterHelper.getShakeTextColor(intensity)
         shakeLevelText.setTextColor(ContextCompat.getColor(hostContext, colorRes))
     }
+
+    // Underlines the whole text and replaces the click of any previous bind.
+    private fun showTappable(button: Button, text: String, onClick: (View) -> Unit) {
+        val tappableTextParams = StyledText.underLineParams(hostContext)
+        button.text = StyledText.create(text, listOf(text), tappableTextParams).buildSpannable()
+        button.setOnClickListener(onClick)
+    }
+
+    // Shows the text without an underline and drops the click of any previous bind.
+    private fun showPlain(button: Button, text: String) {
+        button.text = text
+        button.setOnClickListener(null)
+    }
 }
